The double-back-to-exit logic arms a flag and posts a delayed Runnable on a fresh Handler to clear it three seconds later. That is a roundabout way to ask whether two back presses came less than three seconds apart. It also leaves a pending callback tied to the activity after it has finished. Back presses should keep the same window and messages, without any timer.

Today onBackPressed first closes an open START drawer. Otherwise it checks backPressedOnce. When the flag is set, the press falls through to super.onBackPressed. When it is clear, the press shows the exit toast, sets the flag, and posts a Runnable through new Handler().postDelayed that sets backPressedOnce back to false after 3000 ms. So the real question, whether this press came within 3000 ms of the one that showed the toast, is answered indirectly by a mutable flag and a timer. The anonymous Runnable holds an implicit reference to MainActivity. It stays queued on the main looper for up to three seconds even after a second press has finished the activity, and it then writes to a field of a finished activity. The no-argument Handler constructor also binds to whatever looper the calling thread has. That is implicit and easy to get wrong.

The clearer idiom is to remember when the arming press happened and compare against the clock on the next press. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make the window seem open for far longer than three seconds. The boolean field is replaced by a long timestamp, and the 3000 ms becomes a named constant so the number lives in one place. I could keep the boolean and only swap the Handler for a View.postDelayed call. That would still leave a callback outliving the activity and two pieces of state for one fact, so I drop the timer entirely.

On edge cases: the timestamp starts at 0, which means no press is armed yet. I check that explicitly instead of relying on elapsedRealtime being large. A press within three seconds of boot then cannot exit the app by accident. The window stays strict, so a press exactly 3000 ms later shows the toast again. The old code left this boundary to a race between the posted Runnable and the input event. A press that shows the toast re-arms with its own time, just as the old code started a fresh three-second timer. The open-drawer branch is unchanged. The Handler import goes away and SystemClock takes its place. The doc comments on the field and on onBackPressed mention the delayed reset, so both have to be rewritten.

Two examples. With presses at 0 s and 2 s, the old code sets the flag at 0 s, still sees it at 2 s, and exits. The new code records 0 s, computes a 2000 ms gap below 3000, and exits. With presses at 0 s and 4 s, the old Runnable has cleared the flag at 3 s, so the second press shows the toast again. The new code sees a 4000 ms gap and also shows the toast and re-arms. The existing test calls onBackPressed on the activity. Under Robolectric, advancing the looper clock probably also advances SystemClock, so a test that waits past the window should behave the same.

A test should pin down several cases: one press shows the toast and does not finish; a second press within the window finishes the activity; a second press after the window only shows the toast again; a press with the drawer open only closes it and arms nothing.

@@ -15,7 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -50,10 +50,15 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
     /**
-     * Armed by the first back press while the drawer is closed, and cleared by a delayed runnable
-     * 3000 ms later; while it is true, the next back press reaches the default behavior.
-     */
-    private boolean backPressedOnce = false;
+     * How long after the back press that showed the exit toast a second press still exits.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that last showed the exit toast, or 0 while
+     * no press is armed; a press less than BACK_PRESS_EXIT_WINDOW_MS later reaches the default
+     * behavior.
+     */
+    private long lastBackPressTime = 0;
     /**
      * The item chosen last in onNavigationItemSelected, compared by identity to detect a repeat
      * tap and unchecked when a different item is chosen; starts null.
@@ -233,9 +238,10 @@
     }
 
     /**
-     * An open drawer is only closed. Otherwise the first press shows a toast and arms
-     * backPressedOnce, and a second press before the reset reaches super.onBackPressed. Example:
-     * presses at 0 s and 2 s exit; presses at 0 s and 4 s show the toast twice.
+     * An open drawer is only closed. Otherwise the first press shows a toast and records its time
+     * in lastBackPressTime, and a second press less than BACK_PRESS_EXIT_WINDOW_MS later reaches
+     * super.onBackPressed. Example: presses at 0 s and 2 s exit; presses at 0 s and 4 s show the
+     * toast twice.
      */
     @Override
     public void onBackPressed() {
@@ -243,19 +249,13 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            if (backPressedOnce) {
+            long now = SystemClock.elapsedRealtime();
+            // A second back press only exits within this window
+            if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
                 super.onBackPressed();
             } else {
                 ToastHelper.show(MainActivity.this, getString(R.string.double_back_pressed_to_exit_message));
-                backPressedOnce = true;
-
-                // A second back press only exits within this window
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 3000);
+                lastBackPressTime = now;
             }
         }
     }
